Let users finish the set-login-email form from the soft keyboard. At the moment the only way to submit is the on-screen button. The email field gives no way to jump to the password field from the keyboard, and the keyboard's action key in the password field does not submit. Users have to close the keyboard or reach for the button after typing.

Wanted: the action key in the email field moves focus to the password field. The action key in the password field submits the form. Both should behave as a hardware Enter key would. A submit from the keyboard must go through exactly the same checks and messages as a button press.

The activity collects two values and submits them only through `onClick`. That method calls `readInputs`, then `validateInput`, and only if validation passes hides the keyboard and calls `submitLogin`. Nothing in `initViews` touches the keyboard. The email field gets a hint and nothing else. The password field gets a hint and input type 129, which masks the text. Neither field is told which action its keyboard key should offer, and neither has a listener for that key.

Today the keyboard does whatever the layout's defaults give it. A plain EditText with no input type from code is probably multi-line. Its action key is then a newline, so pressing it after an email inserts a line break instead of moving on. In the password field, the single-line type from 129 usually gives a done key that only closes the keyboard. Nothing reaches the submit path. The user types a valid address and password, presses done, and the keyboard disappears. Then they have to find the button.

The fix rests on the activity's own job. The form has one submit path, and the keyboard should join it instead of forming a second one. So I move the body of `onClick` into a private `attemptSubmit`. `onClick` becomes a one-line call to it, and the keyboard handler calls the same method. This keeps `onClick(View)` with its signature and its effect unchanged. That matters because the activity is registered as a click listener somewhere, probably in the layout or by the base class, and I do not want to disturb that. The read, validate, hide keyboard and submit order stays exactly as it is. The toasts from `validateInput` are untouched, so a bad email gets the same "邮箱格式有误，请重新输入" or validator message whichever way the user submits.

For the email field I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_NEXT`. The single-line call is needed because IME options are ignored on multi-line fields, where the key stays a newline. If the layout already makes the field single-line, the call does no harm. I do not change the email field's input type to an email variant. That would be a different change, with its own effects on autocorrect and keyboard layout.

For the password field I set `EditorInfo.IME_ACTION_DONE` after `setInputType(129)`. I do not call `setSingleLine` there. Setting a non-multi-line input type already makes the field single-line, and a `setSingleLine` call would replace the password masking that 129 just set. The visibility checkbox probably flips the input type between masked and visible. That does not touch IME options, so the done key should survive the toggle. This is worth checking by hand.

I could wire two anonymous listeners inline in `initViews`. Instead I write one small private inner class, `KeyboardActionListener`, and attach it to both fields. It decides by `view == emailEdit`, which keeps the rules for the two fields side by side and easy to read. The project keeps its other listeners as named classes, `PasswordVisibilityListener` and `SetLoginEmailTaskListener`. A named inner class fits that habit better than an anonymous one. I cannot add a new file here, so it lives inside the activity and reads `emailEdit` and `passwordEdit` directly.

The listener has one tricky edge: hardware keyboards and some IMEs report Enter as a key event. TextView calls the editor action listener on both key-down and key-up for Enter, with `IME_NULL` as the action id. If I treated both as a submit, a single press would start two `SetLoginEmailTask` runs. So when the event is Enter and its action is not `ACTION_DOWN`, I return true and do nothing, which consumes the key-up. I only act on the down event or on a real IME action id. When the event is null, which is the usual soft-keyboard case, only the action id counts.

In the email field, either `IME_ACTION_NEXT` or Enter moves focus to `passwordEdit` and returns true. Returning true stops the default handling, so no newline is inserted. In the password field, either `IME_ACTION_DONE` or Enter calls `attemptSubmit` and returns true. Any other action returns false and the framework handles it as before. If validation fails, `attemptSubmit` shows the toast and returns without hiding the keyboard, so the user can fix the input straight away. That is the same flow the button gives.

Two examples. Today, typing "user@example.com" and pressing the keyboard key in the email field probably adds a newline to the text. Then `readInputs` passes an address with a trailing line break to `EmailValidator`. With the new lines, focus moves to the password field and the text stays "user@example.com". Typing "abc12345" in the password field and pressing done today closes the keyboard and nothing is sent. With the new lines, `readInputs` fills `form.email` and `form.password` and `validateInput` runs. If both validators accept, the keyboard hides and `SetLoginEmailTask` runs with `loginCallback`, just as a button press would. If the email were "abc", the same format toast appears and no task starts.

The class header comment describes how the activity submits. I add a sentence saying the keyboard can move between the fields and submit, so the comment stays true. The comment on 129 is still accurate and needs no change. The new lines beside it explain the done key. The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should pin down five things. The done action on the password field with valid input starts exactly one task. An Enter key-down followed by a key-up also starts exactly one. The next action on the email field moves focus without changing the email text. Done with an invalid email shows the email validator's message and starts nothing. Clicking the button still behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Collects an email and password to set as login credentials, validates both, then runs
- * SetLoginEmailTask with the form and a listener. LoginForm carries the typed email and password.
+ * SetLoginEmailTask with the form and a listener. The soft keyboard can drive the form as well:
+ * its action key moves from the email to the password, and submits from the password field
+ * through the same checks as the button. LoginForm carries the typed email and password.
  * It also exposes account and platform values read from the stored user profile rather than from
  * the inputs.
  */
 package com.draronia.abbus.personalcenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
 
     public void onClick(View view)
     {
+        attemptSubmit();
+    }
+
+    /**
+     * Reads and validates the inputs, then submits them. Shared by the click handler and the
+     * keyboard's done action so both paths behave the same.
+     */
+    private void attemptSubmit() {
         readInputs();
         if (validateInput()) {
             UiHelper.hideKeyboard(this);
@@ -76,6 +88,10 @@
         ((TextView)findViewById(R.id.panel_email).findViewById(R.id.key)).setText("邮箱");
         emailEdit = ((EditText)findViewById(R.id.panel_email).findViewById(R.id.value));
         emailEdit.setHint("可用于登录和找回密码");
+        // Keep the email on one line so the keyboard offers a "next" key that moves to the password.
+        emailEdit.setSingleLine(true);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setOnEditorActionListener(new KeyboardActionListener());
 
         ((TextView)findViewById(R.id.panel_pwd).findViewById(R.id.key)).setText("密码");
         passwordEdit = ((EditText)findViewById(R.id.panel_pwd).findViewById(R.id.value));
@@ -83,12 +99,41 @@
         // 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 + 128), which masks the input.
         // Visibility can then be switched by the check box listener below.
         passwordEdit.setInputType(129);
+        // The done key on the keyboard submits the form just like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new KeyboardActionListener());
 
         ((MyCheckBox)findViewById(R.id.check_box)).setOnCheckedChangeListener(new PasswordVisibilityListener(this));
     }
 
     private void submitLogin() {
         new SetLoginEmailTask(form, loginCallback).execute(new Void[0]);
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: "next" (or enter) in the email field moves to the
+     * password field, and "done" (or enter) in the password field submits.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching key-up so one press is handled only once.
+                return true;
+            }
+            if (view == emailEdit) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        }
     }
     public class LoginForm
     {
